The start-up tests confirm that the right things appear, but not that the wrong ones stay away. A splash that opens Home immediately would pass, although it is meant to stay up for at least two seconds. Consent could count as given before anyone agrees, or be asked for again on the next start, and a tab that was left could stay on show under the new one. Returning to an earlier tab, or tapping the selected one, is never tried. The tests should fail in each of these cases, with every present check kept.

The splash test has the clearest gap. It builds the activity, advances the looper by `Duration.ofSeconds(2)` in one go, and only then asks for the started intent. By that point every task due within the two seconds has run, so an intent started at once and an intent started at the full two seconds look identical. The value in `createdAt` does not help much, because the idle itself moves the clock by the whole two seconds whatever the splash did.

Take a splash that starts Home 700 ms after creation. Under the present lines the single idle runs that task, the intent is there, and the early launch goes unnoticed. If I pause at 1500 ms and look, the same splash has already queued an intent, and the test fails with "Home opened too early". A splash that waits the full 2000 ms has started nothing at 1500 ms, passes the first look, and then gets the remaining 500 ms, so the total idle is the same as today.

I considered stopping at 1999 ms to pin the boundary exactly. That ties the test to the precise millisecond from which the splash starts counting, and any small clock movement while the activity is set up could tip a correct splash over the line. Stopping at 1500 ms leaves half a second of slack. The price is that a launch between 1500 and 2000 ms still slips through this look, and I accept that over a brittle test. At the same moment I also check that the activity is not finishing, since closing the splash early is as wrong as opening Home early.

Calling `getNextStartedActivity` for the early look is safe. It takes an intent off the queue only if there is one, and in that case the test has already failed. When it returns null, nothing is consumed and the later call still sees the intent that Home's launch produces.

The consent part has a similar one-sidedness. The test sees the dialog, clicks agree and then asserts that `isAccepted(app)` is true. If the repository answered true from the start, or recorded acceptance as soon as the dialog was shown, that assertion would hold just as well. Asking the same question once before the click, and expecting false, makes the later true mean that the click caused it. The dialog being present does not settle this by itself, because showing it and recording the answer can go wrong separately.

The other half of consent is that it lasts. The existing lines check that the dialog is gone from the running activity, which says nothing about the next start. I build a second `HomeActivity` at the end of the same test, settle it and look for the dialog by its tag, expecting null. This relies on Home probably consulting the stored answer when it is created, which is the behaviour I want pinned. Doing it last, after all the tab checks, means a second activity cannot disturb the visibility of views in the first. A separate test would have to repeat the agree step, so I keep it in this one.

For the tabs, the comment above the three calls says their order also checks switching away from the previous one. The assertions do not do that. They check that the fragment with the clicked tag has the right type, is visible and has a shown root view. Suppose Home added each fragment without hiding the last: after clicking Records, the fragment tagged "1" is visible and passes, while "0" is still visible too. With the new check the loop reaches "0", finds it visible and fails with "tab 0 still shows behind tab 1".

That check has to tolerate both reasonable ways of switching. Home may hide the old fragment, in which case it is still found by tag but `isVisible()` is false, or it may replace it, in which case the lookup can give null. I accept either and reject only a fragment that is found and visible. I do not demand that the same instance comes back on a revisit, because that would prescribe one of the two approaches.

Once the helper looks at the other tags, two more calls become worthwhile. Going from Personal back to Index exercises a fragment that has already been shown and left, which the forward pass over the three tabs does not deliberately do. Clicking Index again covers a tap on the selected tab, where a careless switch could hide the old fragment and the new one when they are the same. In both cases Index must be visible and the other two must not be.

Some comments need to follow. The opening description still speaks of one two-second advance and a single pass over the tabs, and the remark on `createdAt` speaks of one idle, so both should match the new sequence. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use. If one of the new checks fails against the current screens, that points at the screens and should be looked into there, not answered by relaxing the check.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's start-up screens under Robolectric with a paused main looper, so time moves only
- * when a test idles it. One test builds WelcomeActivity, advances the clock two seconds and
- * expects HomeActivity to be started and Welcome to be finishing. The other builds HomeActivity,
- * agrees to the privacy consent dialog and then clicks each bottom tab in turn. After every click,
- * settle() lets fragment transactions and dialog changes run before the assertions.
+ * when a test idles it. One test builds WelcomeActivity, checks that nothing has opened after 1.5
+ * seconds, and after two seconds expects HomeActivity to be started and Welcome to be finishing.
+ * The other builds HomeActivity, agrees to the privacy consent dialog, clicks each bottom tab in
+ * turn, goes back to the first and clicks it again, and finally starts Home once more to see that
+ * it no longer asks. After every click, settle() lets fragment transactions and dialog changes run
+ * before the assertions.
  */
 package com.ixvodor.wewinprinterprofessional.activities.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,18 @@
     public void welcomeOpensHomeAfterTheMinimumDisplay() {
         Application app = RuntimeEnvironment.getApplication();
         // Read before setup, so the check further down covers everything from building the
-        // activity through the idle.
+        // activity through both idles.
         long createdAt = SystemClock.elapsedRealtime();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Advances the main looper's clock by 2000 ms and runs every task due by then, including
-        // delayed posts made while Welcome was being created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stops short of the minimum display and runs every task due by then, including delayed
+        // posts made while Welcome was being created. The 500 ms of slack keep the check from
+        // depending on the exact millisecond the splash starts counting from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("Home opened too early", shadowOf(app).getNextStartedActivity());
+        assertFalse("Welcome closed too early", welcome.get().isFinishing());
+
+        // Advances the clock by the rest of the two seconds, which makes the start of Home due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // Returns the oldest intent not yet consumed, or null if no activity was started.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -86,6 +96,8 @@
 
         Fragment consent = home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG);
         assertNotNull("no privacy consent on a first start", consent);
+        // Showing the dialog must not count as an answer; only the click below may record one.
+        assertFalse("consent recorded before agreeing", PrivacyConsentRepository.INSTANCE.isAccepted(app));
         ((DialogFragment) consent).getDialog().findViewById(R.id.privacyConsentAgree).performClick();
         // The click alone does not dismiss the dialog until the looper runs, so the repository and
         // fragment manager checks need this settle first.
@@ -94,10 +106,22 @@
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
 
         // Tags "0", "1" and "2" are the fragment tags the tabs are expected to use; each call
-        // clicks its tab, so the order also checks switching away from the previous one.
+        // clicks its tab and checks that no other tab is left showing, so the order also checks
+        // switching away from the previous one.
         assertTab(home, R.id.homeIconBottomIndex, R.id.homeIconBottomIndexText, "0", HomeIndexFragment.class);
         assertTab(home, R.id.homeIconBottomRecord, R.id.homeIconBottomRecordText, "1", HomeRecordFragment.class);
         assertTab(home, R.id.homeIconBottomSetting, R.id.homeIconBottomSettingText, "2", PersonalCenterFragment.class);
+
+        // Goes back to a tab that was already shown and left, then clicks it while it is selected.
+        assertTab(home, R.id.homeIconBottomIndex, R.id.homeIconBottomIndexText, "0", HomeIndexFragment.class);
+        assertTab(home, R.id.homeIconBottomIndex, R.id.homeIconBottomIndexText, "0", HomeIndexFragment.class);
+
+        // A later start finds the consent already given. It comes last so that the second activity
+        // cannot affect what the first one shows.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNull("privacy consent asked for again",
+                again.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
     }
 
     private static void assertTab(HomeActivity home, int tabId, int labelId, String tag, Class<? extends Fragment> type) {
@@ -113,6 +137,14 @@
         assertTrue(shown.isVisible());
         View root = shown.getView();
         assertTrue(root != null && root.isShown());
+        // The other tabs may be hidden, removed or not created yet, but none may still be visible.
+        for (String other : new String[] {"0", "1", "2"}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment left = home.getSupportFragmentManager().findFragmentByTag(other);
+            assertFalse("tab " + other + " still shows behind tab " + tag, left != null && left.isVisible());
+        }
     }
 
     private static void settle() {
